The sp/px conversions decide between non-linear and linear font scaling only from the font scale and one global flag. A caller that needs plain linear scaling for a single conversion, such as text that must stay in proportion to nearby layout, has no way to ask for it without flipping the flag for everyone. Both directions should accept a per-call choice, while existing calls keep their current results.

Today spToPxFloat and pxToSp use the same test. If density.getFontScale() is at least FontScaleConverterFactory.minScaleForNonLinear and FontScalingFlags.forceLinearScaling is not set, they ask FontScaleConverterFactory.forScale for a converter and use convertSpToDp or convertDpToSp. Otherwise they multiply or divide by the font scale. The only way to get linear behaviour at a large font scale is the global flag. That flag affects every conversion in the process, so it cannot be used for one piece of text that must grow in step with something measured linearly.

I want a per-call option on both methods: a boolean allowNonLinear. When it is false, the call takes the linear branch whatever the font scale or the flag. When it is true, the call behaves exactly as today. The current two-argument signatures stay and delegate with true, so existing callers compile and get the same values. I am adding a parameter rather than a second global flag or a thread-local override. A flag would bring back the same cross-talk between callers. A parameter keeps the decision at the call site, and it sits naturally as one more conjunct in front of the existing condition. The parameter does not force non-linear scaling. It can only turn it off, because below the threshold there is no converter to use.

In spToPxFloat the new condition is allowNonLinear && fontScale >= minScaleForNonLinear && !forceLinearScaling. The null-converter fallback and the linear product are untouched. The unit check still comes first, so a non-sp value still throws "Only Sp can convert to Px" in both variants. In pxToSp the guard gains the same conjunct. The result is still packed with 4294967296L in every branch, and the fontScale-of-0 behaviour described in the javadoc (infinity, or NaN for 0) is unchanged. I also update the comment and javadoc to describe the new parameter, so that they do not claim the flag is the only override.

Example: take a density whose font scale is 2.0, assume that meets minScaleForNonLinear, and leave the global flag off. spToPxFloat for 14sp currently returns converter.convertSpToDp(14f), and calling it with allowNonLinear false returns 2.0 * 14 = 28. In the other direction, pxToSp(density, 28f, false) returns the sp-packed value of 28 / 2.0 = 14, where the two-argument call would go through convertDpToSp. At font scale 1.0, below the threshold, both variants return 14 and pack 28 alike. A test should pin three things: that the two-argument and true-argument forms agree for the same input, that the false form equals fontScale times value (and value divided by fontScale) at a large scale, and that a non-sp unit still throws.

Nothing else in the class uses these conversions.

@@ -38,12 +38,18 @@
 
     // Uses the non-linear converter for large font scales unless linear scaling is forced.
     public static float spToPxFloat(long n, Density density) {
+        return spToPxFloat(n, density, true);
+    }
+
+    // Same as above; passing false for allowNonLinear forces linear scaling for this call only,
+    // whatever the font scale or the global flag.
+    public static float spToPxFloat(long n, Density density, boolean allowNonLinear) {
         if (TextUnitType.typeEquals(TextUnit.getType(n), 4294967296L)) {
             SparseArray<FontScaleConverter> converterCache = FontScaleConverterFactory.converterCache;
             FontScaleConverter converter;
             // The linear case is fontScale times the value, for example 1.0 times 14sp gives 14. A
             // null converter also falls back to this product.
-            return (density.getFontScale() >= FontScaleConverterFactory.minScaleForNonLinear && !((Boolean) FontScalingFlags.forceLinearScaling.getValue()).booleanValue()) ? ((converter = FontScaleConverterFactory.forScale(density.getFontScale())) == null ? density.getFontScale() * TextUnit.getValue(n) : converter.convertSpToDp(TextUnit.getValue(n))) : (density.getFontScale() * TextUnit.getValue(n));
+            return (allowNonLinear && density.getFontScale() >= FontScaleConverterFactory.minScaleForNonLinear && !((Boolean) FontScalingFlags.forceLinearScaling.getValue()).booleanValue()) ? ((converter = FontScaleConverterFactory.forScale(density.getFontScale())) == null ? density.getFontScale() * TextUnit.getValue(n) : converter.convertSpToDp(TextUnit.getValue(n))) : (density.getFontScale() * TextUnit.getValue(n));
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
@@ -53,9 +59,17 @@
      * font scale 2.0 gives 14sp. A font scale of 0 yields infinity, or NaN for 0.
      */
     public static long pxToSp(Density density, float n) {
+        return pxToSp(density, n, true);
+    }
+
+    /**
+     * Same as above; passing false for allowNonLinear forces the linear division for this call
+     * only, whatever the font scale or the global flag.
+     */
+    public static long pxToSp(Density density, float n, boolean allowNonLinear) {
         SparseArray<FontScaleConverter> converterCache = FontScaleConverterFactory.converterCache;
         FontScaleConverter converter;
-        if (density.getFontScale() >= FontScaleConverterFactory.minScaleForNonLinear && !((Boolean) FontScalingFlags.forceLinearScaling.getValue()).booleanValue()) {
+        if (allowNonLinear && density.getFontScale() >= FontScaleConverterFactory.minScaleForNonLinear && !((Boolean) FontScalingFlags.forceLinearScaling.getValue()).booleanValue()) {
             converter = FontScaleConverterFactory.forScale(density.getFontScale());
             // The result is always packed with the sp unit type.
             return BindingUtils.pack(4294967296L, (converter == null) ? (n / density.getFontScale()) : converter.convertDpToSp(n));
